RecyclerDataAdapter can only show more data by having its whole list replaced, and that redraws every row. A screen that loads its content in portions therefore refreshes rows that have not changed, and loses the insert animation. Let callers add further items after the ones already held, with only the new rows announced whenever rows and items correspond one to one, and a full refresh otherwise. Adding nothing should do nothing, and adding to an adapter without a list should work. The list is still shared with the caller, so the documentation must say that it grows too.

The only way setData() offers to put data on screen is to assign a new list to items and call notifyDataSetChanged(). That suits a real replacement, but it is wasteful when the first twenty items stay as they are and ten more arrive behind them. RecyclerView is told that anything may have changed, so it rebinds every visible row and has no insertion to animate.

A caller can work around this by taking getItems(), which returns the backing list itself, adding to it and then calling a notify method. That spreads knowledge of row positions into every screen, and it fails outright when the list is null, which setData() explicitly accepts. Adding at the end belongs in the adapter, because the adapter holds both the list and the notification calls. I call the operation appendItems() and let it take any Collection of D or a subtype, so that a portion of data need not be an ArrayList.

The delicate part is which notification to send. notifyItemRangeInserted() speaks in adapter positions, while the list speaks in item indexes, and the two agree only if there is one row per item. Subclasses are free to break that: MatchesListAdapter, for one, has its own getItemCount() and also checks isEmpty(), so it probably shows something extra when there is no data. Announcing a wrong range is worse than a full refresh, since RecyclerView can throw on an inconsistent count.

So I compare getItemCount() with the list size both before and after adding. If they match both times, the new rows start at the old size and the range is exact. If either comparison fails, I fall back to notifyDataSetChanged(), which is correct for any layout of rows. I considered a protected hook that translates an item index into a row position, but every subclass with extra rows would have to override it correctly before the method became safe. The comparison is safe against extra rows without touching any subclass.

Take an adapter holding 20 items with one row each, and 10 more to show. Today the caller passes a list of 30 to setData() and gets a full refresh. With appendItems() the old size is 20, the counts agree at 20 and then at 30, and the call is notifyItemRangeInserted(20, 10). Now take an empty list in a subclass that shows one placeholder row: getItemCount() gives 1 against a size of 0, so adding 3 items ends in notifyDataSetChanged(), and the placeholder disappears properly.

Null or empty input returns at once with no notification, which fits setData() treating a null list as empty. If items itself is null, a fresh ArrayList is created first, and in a plain adapter 3 added items are announced as (0, 3). The list handed to the adapter is not copied, so adding extends the caller's list as well. A caller who has already added the new portion to that same list and then passes it here would get duplicates, so the method's documentation has to warn about this. The comment on items needs the same fact, the one in setData() should no longer claim that every change is a full refresh, and getItems() should say that direct changes go unannounced.

Two limits remain. Equal counts do not prove equal order, so a subclass that presents its items in another order should keep using setData(), and I say so in the documentation. Also, TeamPlayersAdapter calls super.setData(), so it probably does work of its own there; any such adapter still has to be checked before a screen starts adding to it. Nothing changes for existing callers, because setData() behaves as before.

Tests should register an adapter data observer and pin down the exact range for the plain case, the full refresh for an adapter with one extra row, silence for null and empty input, and a start from a null list. One more should assert that the caller's own list has grown.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Provide working with RecyclerView.
@@ -17,7 +18,7 @@
 
     /**
      * The list passed in is used directly, not copied. clear() therefore empties the caller's list
-     * as well.
+     * as well, and appendItems() adds to the caller's list too.
      */
     protected ArrayList<D> items;
     protected Context mContext;
@@ -65,7 +66,8 @@
      * @param data array from which items are
      */
     public void setData(ArrayList<D> data) {
-        // A null list is accepted and then counts as empty. Every change triggers a full refresh.
+        // A null list is accepted and then counts as empty. Replacing the list always triggers a
+        // full refresh; appendItems() is the lighter way to add to it.
         items = data;
         notifyDataSetChanged();
     }
@@ -81,6 +83,37 @@
     }
 
     /**
+     * Append items after the ones already held.
+     *
+     * <p>Only the new rows are announced if the adapter shows exactly one row per item. Otherwise,
+     * for example with header or placeholder rows, everything is refreshed. Adapters that show
+     * their items in another order than the list should use {@link #setData} instead.</p>
+     *
+     * <p>The items go into the backing list, so do not add them to that list beforehand.</p>
+     *
+     * @param newItems items to add, null or empty changes nothing
+     */
+    public void appendItems(Collection<? extends D> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<D>();
+        }
+
+        // Row positions equal list indexes only while both counts agree, before and after.
+        final int oldSize = items.size();
+        final boolean rowsMatchedItems = getItemCount() == oldSize;
+        items.addAll(newItems);
+
+        if (rowsMatchedItems && getItemCount() == items.size()) {
+            notifyItemRangeInserted(oldSize, items.size() - oldSize);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Getting item directly from list by position
      *
      * @return item currently at position, or null if out of range
@@ -92,7 +125,10 @@
     }
 
     /**
-     * @return the backing list of items
+     * Changes made directly to this list are not announced to the RecyclerView. Use
+     * {@link #appendItems} to add rows.
+     *
+     * @return the backing list of items, or null if there is none
      */
     public final ArrayList<D> getItems() {
         return items;
